When the remote config load fails, the app falls back to the locally stored config, but UnitsConverter is never told about that config's no-decimal currencies. After a start without a connection, the caller holds a config that lists such currencies while the converter still works from whatever list it had before, so amounts may be formatted with the wrong number of decimals.

A failed load should leave the converter in line with the stored config that is returned. If the stored config has no such list, or an empty one, the converter should stay as it is. Successful loads must behave as they do today.

The config returned by getConfigFile and the list held by UnitsConverter are meant to go together. On success the method records the embedded version, saves the file, passes currenciesNoDecimal to updateCurrencyConverter and returns the config. On any other result it calls handleAndLogError and then returns whatever fallbackToLocalCachedConfigFile gives it, which is simply configLocal.configs. Nothing on that second path touches the converter, and that is the whole cause of the mismatch.

The effect matters most in a fresh process. The list in UnitsConverter is probably held in memory only, because it is pushed in again on every successful load. If the first load of a process fails, the stored config may well contain the right currencies from an earlier run, yet the converter does not receive them. ConfigUseCase gets its config from this method, so it works with one set of rules while the converter applies another. If a load has already succeeded in the same process, the converter was given the list from the file that was saved, so the gap is mostly hidden.

Take a stored config whose currenciesNoDecimal is the set of "JPY" and "KRW", and a remote call that returns an error. Today the method returns that config and updateCurrenciesNoFractionDigits is never called, so a converter that starts without "KRW" goes on treating it as a currency with decimals. With the change, the same input returns the same config, but the converter first receives the set of "JPY" and "KRW".

The obvious move is to call updateCurrencyConverter from the fallback as well, but its rule is wrong for that path. It turns a missing set into emptySet(), which is deliberate for a file that has just been loaded. A stored config is different, because on a first launch without a connection there may never have been a saved file, and configLocal.configs then probably yields some default. If that default has a null list, reusing the method would replace the converter's starting list with nothing, and a failed load would make formatting worse than it is now.

So the fallback gets its own small helper, restoreCurrencyConverter, which passes the set on only when it is neither null nor empty. I treat empty like null because a default config could just as well carry an empty set, and from here I have no way to tell that apart from a saved file that really lists no currencies. The price is that a saved file with a truly empty list is not applied after a restart without a connection. In that case the converter keeps its current list, which is exactly what happens today, so nothing gets worse.

The refresh belongs inside fallbackToLocalCachedConfigFile rather than in getConfigFile after the fallback returns. There the config is read once into a local value, and that same value is both applied and returned. Reading configLocal.configs a second time could in principle pick up a different config if something saved one in between, and the converter and the caller would then disagree again.

I also reshape getConfigFile, since both paths now finish the same way, with the converter refreshed and a config returned. At present the success branch returns from inside the if, the else only reports, and a comment has to explain that the last line is reached only on the error path. Handling the failure first, with its own return, makes that comment unnecessary and lets the success steps run straight down. The condition becomes apiResult !is Result.Success, so every result that is not a success still goes through handleAndLogError and then the fallback. On success the order also stays as it is: embedded version, choice between NewData and FromCacheData, save, converter, return.

The comment at the top of the source says that a failure sends a report and returns the stored config. That would be incomplete once the converter is refreshed there too, so it has to mention both the refresh and the case where the converter is left alone. The signature of getConfigFile does not change, and callers receive the same config as before on both paths.

Tests should cover the failure path with a stored set of "JPY" and "KRW", and check that the converter receives exactly that set and that the stored config is returned. Two more failure cases, with a null and with an empty stored set, should check that a list already in the converter survives. A success with a null set should still empty the converter, which guards against someone later merging the two helpers. UnitsConverter is called by its type name, so its list is probably shared across the process, and each test should set a known list first.

@@ -2,7 +2,8 @@
  * Loads the config file from the remote API. On success, whether the data is new or from cache, it
  * records the embedded version, saves the file locally, refreshes the no-decimal currency list in
  * UnitsConverter and returns the file. On failure it sends an error report and returns the locally
- * stored config.
+ * stored config. Any no-decimal currencies listed there are applied to UnitsConverter as well; if
+ * the stored list is missing or empty, the converter is left as it is.
  */
 package garnofen.core.data.ctsettings
 
@@ -19,8 +20,14 @@
     private val coralogix: Reporting,
 ) {
 
+    /**
+     * Also brings the converter in line with the stored config, so that amounts are formatted by
+     * the same config that the caller receives.
+     */
     private fun fallbackToLocalCachedConfigFile(): ConfigFile {
-        return configLocal.configs
+        val configs = configLocal.configs
+        restoreCurrencyConverter(configs.currenciesNoDecimal)
+        return configs
     }
 
     /**
@@ -59,21 +66,31 @@
         } ?: UnitsConverter.updateCurrenciesNoFractionDigits(emptySet())
     }
 
+    /**
+     * Unlike a loaded config, a stored one may never have been filled from the remote API. A
+     * missing or empty set is therefore skipped, so that a failed load cannot wipe the list the
+     * converter already has.
+     */
+    private fun restoreCurrencyConverter(currenciesNoDecimal: Set<String>?) {
+        if (!currenciesNoDecimal.isNullOrEmpty()) {
+            UnitsConverter.updateCurrenciesNoFractionDigits(currenciesNoDecimal)
+        }
+    }
+
     suspend fun getConfigFile(): ConfigFile {
         val apiResult = configRemote.getConfigFile()
-        if (apiResult is Result.Success) {
-            configLocal.updateConfigEmbeddedVersion()
-            val configs = when (val result = apiResult.data) {
-                is ConfigFileAPI.ConfigFileData.NewData -> result.configFile
-                is ConfigFileAPI.ConfigFileData.FromCacheData -> result.configFile
-            }
-            configLocal.save(configs)
-            updateCurrencyConverter(configs.currenciesNoDecimal)
-            return configs
-        } else {
+        if (apiResult !is Result.Success) {
             handleAndLogError(apiResult)
+            return fallbackToLocalCachedConfigFile()
         }
-        // Reached only on the error path.
-        return fallbackToLocalCachedConfigFile()
+
+        configLocal.updateConfigEmbeddedVersion()
+        val configs = when (val result = apiResult.data) {
+            is ConfigFileAPI.ConfigFileData.NewData -> result.configFile
+            is ConfigFileAPI.ConfigFileData.FromCacheData -> result.configFile
+        }
+        configLocal.save(configs)
+        updateCurrencyConverter(configs.currenciesNoDecimal)
+        return configs
     }
 }
